When the focus list comes back without items, or the request fails, nothing records why. A missing reply, a reply lacking its recommend block and an ordinary empty page all look identical afterwards, and error codes leave no trace. Make the log tell these cases apart, with the page asked for and how much was already loaded, while what users see stays unchanged.

The list request has a callback with two unhappy endings, and neither leaves a trace here. In onReceiveData, a null response, a null recommend block and an empty list all count as "no data", and the else branch sends the same HANDLER_REQUEST_NO_DATA message for each. The distinction is lost at that point, because the message has no payload. In onFailure the error code goes into message.obj for the handler and is not written anywhere. Someone looking into a blank or stalled focus list can therefore not tell a malformed reply from a user who simply has nothing more to load.

The cause is that the only place that still knows the reason is the callback itself, so that is where I want to log. Logging in the handler would need the reason passed along in the message, which changes the message contract for no gain. I keep the messages exactly as they are and write the log line just before each is built or sent. The three replies also deserve different weight: an empty list is normal at the end of paging, so it goes out at info level, while a null response or a missing recommend block is a warning, as is a failure. A small private method taking the priority keeps the wording and the context the same for all four.

The page number needs care. The servant is built from mPageIndex, but that is a mutable field, and the comment above the servant says each call builds a new one, so requests can overlap. If I read the field in the callback, I could report a page that this request never asked for. I therefore copy it into a final local before requestData and log both values. When they differ, the line itself shows that the index moved while the reply was under way, which is useful in its own right.

Take a request for page 2 with 40 items loaded that fails with code -100. Today the handler gets -100 and the log gets nothing from this code. Afterwards a warning reads "focus list request: failed with code -100, page=2, size=20, current page=2, loaded=40", assuming mPageSize is 20. If the index has gone back to 0 in the meantime, the same line says page=2 and current page=0. For a reply whose recommend block is null on page 0 with nothing loaded, today's outcome is just the no-data message; the new lines add a warning naming the missing block, then send that same message.

A test should feed the callback each of the three no-data replies and one failure, and check the priority and reason of each log line. It should also pin that exactly one handler message still follows each time, with the error code still in obj, and that changing the index between request and reply does not alter the logged page. The line carries only numbers and a fixed reason, so no note content or user data reaches the log.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -454,6 +455,8 @@
         // Each call builds a new servant and stores it in the field, so onDestroy can only cancel
         // the most recent request.
         tGetMainFocusListServant = new TGetMainFocusListServant(getActivity(), TDataParseUtils.parseString(mPageSize), TDataParseUtils.parseString(mPageIndex));
+        // Kept for the log: mPageIndex can change before the reply arrives.
+        final int requestPage = mPageIndex;
         tGetMainFocusListServant.requestData(new ResponseListener<TMainRecommendListEntity>() {
             @Override
             public void onReceiveData(TMainRecommendListEntity tMainRecommendListEntity, EDataFrom eDataFrom, Object o) {
@@ -483,6 +486,15 @@
                     mPageIndex++;
                     handler.sendEmptyMessage(HANDLER_REQUEST_SUCC);
                 } else {
+                    // The message below does not say which kind of "no data" this was, so the
+                    // reason is logged here. An empty list is normal at the end of paging.
+                    if (tMainRecommendListEntity == null) {
+                        logListProblem(Log.WARN, requestPage, "null response");
+                    } else if (tMainRecommendListEntity.getRecommend() == null) {
+                        logListProblem(Log.WARN, requestPage, "response without recommend block");
+                    } else {
+                        logListProblem(Log.INFO, requestPage, "empty travel list");
+                    }
                     // The handler decides whether "no data" means an empty screen or just the end
                     // of the list, based on what is already loaded.
                     handler.sendEmptyMessage(HANDLER_REQUEST_NO_DATA);
@@ -492,6 +504,7 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                logListProblem(Log.WARN, requestPage, "failed with code " + error.errorcode);
                 // The error code travels in obj so the handler can spot -100 and offer login.
                 Message message = Message.obtain();
                 message.what = HANDLER_REQUEST_FAIL;
@@ -499,6 +512,18 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Logs why a list request brought no items. requestPage is the page that was asked for; it is
+     * written next to the current mPageIndex, so a reply that was overtaken can be recognised.
+     */
+    private void logListProblem(int priority, int requestPage, String reason) {
+        Log.println(priority, "TMainFocusFragment", "focus list request: " + reason
+                + ", page=" + requestPage
+                + ", size=" + mPageSize
+                + ", current page=" + mPageIndex
+                + ", loaded=" + focusData.size());
     }
 
     /**
